When the alert provider is enabled but the recommendation text cannot be produced, the alert provider status rule returns the error code 4, yet its message says both that the provider is enabled and that an internal error occurred. A reader cannot tell whether the check found something or failed. An error result should carry the internal-error text and nothing left over from the part of the check that did succeed. The enabled and disabled results, their codes and texts, and the logging of the exception should stay as they are.

The problem is in the order of work in the enabled branch of runRule. It sets ret to 3, adds the ALERT_PROVIDER_STATUS_CHECK_ENABLED text to checkResultSection straight away, and only then starts on the recommendation. That second step does three things that can fail: it looks up the recommendation text, it reads actionName from the node through ruleHelper.getIValue, and it runs MessageFormat.format. All of this sits inside the try block, so a failure lands in the catch with the enabled message already in the section.

The catch then sets ret to 4 and adds ALERT_PROVIDER_STATUS_CHECK_INTERNAL_ERROR to the same checkResultSection. Nothing takes the earlier message out. The code is properly overwritten, but the text is only appended to, so the two halves of the result disagree. The formatter receives a check section with two messages that contradict each other, one a finding and the other a statement that the check failed.

Take a recommendation pattern that is malformed, say one with an opening brace that is never closed. MessageFormat.format throws an IllegalArgumentException. Under the present lines the result is 4, with the enabled text followed by the internal-error text in the check section and an empty recommendation section. With the new lines the result is still 4, but the check section holds the internal-error text alone. The recommendation section is empty in both cases, because the exception comes before anything is added to it.

For the ordinary case, take an actionName value of "Disable the alert provider". Today that gives 3, the enabled text and a recommendation with the action name filled in. The new lines give the same, since the same lookups and the same format call run in the same order and the results reach the same sections. An existing test asserts code 3 and the text Run "Disable the alert provider" for this rule, and that must keep passing. The disabled case still gives 2 with the pass text and no recommendation.

The way I want to do it is to hold the texts in two local strings while the check runs and to fill the sections only once the outcome is settled. The catch can then simply assign checkResultText, which replaces whatever was there. recommendationText needs no reset, because its assignment is the last statement of the enabled branch: if anything throws, it is still null. A null recommendation means there is none to add, which covers both the pass and the error path.

Two other routes suggest themselves. Swapping the two addMessage calls looks smaller, but it only moves the weakness: if the lookup of the enabled text then failed, a recommendation would be left next to the internal error. Creating a fresh check section in the catch would also work, but it keeps the habit of writing to the output before the result is known and needs checkResultSection reassigned. A third idea, keeping code 3 and dropping the recommendation when it cannot be built, would change what an error means to callers, so I leave that alone.

One consequence deserves a check. The addMessage calls for the enabled and pass texts move out of the try block, so an exception thrown by addMessage itself would no longer be turned into a 4. I expect it only stores the string, and the catch block already depends on it without any protection, as does the formatting that follows. The failures that are plausible here, namely the provider query, the text lookups, the node value and the formatting of the pattern, all remain inside the try and are still logged through _logger.exception.

A test should pin down the mixed case: the provider is enabled and the recommendation step throws, for instance through a broken pattern or a helper that throws on actionName. It should expect 4, the internal-error text in the message and the enabled text absent. A second case where the provider query itself throws should give the same message, which shows that the error result no longer depends on how far the check got. The comment at the top of the class should state that rule as well, since it currently says only that an exception gives 4 with an internal-error message and a log entry.

@@ -3,8 +3,10 @@
  * action taken from the rule's XML node. isRuleValid first applies the generic node checks and
  * asks whether the subsystem supports an alert provider only when those pass. runRule queries the
  * enabled state: enabled gives 3 with a check message and a recommendation, disabled gives 2 with
- * a pass message, and any exception gives 4 with an internal-error message and a log entry. Both
- * message sections are merged into one formatted string that getRuleMsg returns.
+ * a pass message, and any exception gives 4 with an internal-error message and a log entry. An
+ * error result carries the internal-error message alone, even when the provider had already been
+ * found enabled before the failure. Both message sections are merged into one formatted string
+ * that getRuleMsg returns.
  */
 package com.emc.navisphere.gui.plugins.siw.InstallRules;
 
@@ -70,6 +72,11 @@
 
         RuleMessageSection checkResultSection = RuleMessageSection.createCheckResultSection();
         RuleMessageSection recommendationSection = RuleMessageSection.createRecommendationSection();
+
+        // The texts are held here until the outcome is settled, so that a failure part way
+        // through the check leaves nothing of an earlier result in the sections.
+        String checkResultText = null;
+        String recommendationText = null;
         
         try
         {
@@ -77,27 +84,35 @@
             {
                 // Alert Provider is enabled.
                 ret = 3;
-                checkResultSection.addMessage(_rscMgr.getString("ALERT_PROVIDER_STATUS_CHECK_ENABLED"));
+                checkResultText = _rscMgr.getString("ALERT_PROVIDER_STATUS_CHECK_ENABLED");
                 // The recommendation text's {0} placeholder is filled with the node's actionName
-                // value as returned by ruleHelper.getIValue.
-                recommendationSection.addMessage(MessageFormat.format(
-                                                        _rscMgr.getString("ALERT_PROVIDER_STATUS_CHECK_ENABLED_RECOMMENDATION"), 
+                // value as returned by ruleHelper.getIValue. This assignment stays last in the
+                // branch: if it fails, there is no recommendation to report.
+                recommendationText = MessageFormat.format(
+                                                        _rscMgr.getString("ALERT_PROVIDER_STATUS_CHECK_ENABLED_RECOMMENDATION"),
                                                         new Object[]{
-                                                        ruleHelper.getIValue(node, "actionName")}));                
+                                                        ruleHelper.getIValue(node, "actionName")});
             }
             else
             {
                 ret = 2;
-                checkResultSection.addMessage(_rscMgr.getString("ALERT_PROVIDER_STATUS_CHECK_PASS"));
+                checkResultText = _rscMgr.getString("ALERT_PROVIDER_STATUS_CHECK_PASS");
             }
         }
         catch(Exception ex)
         {
             ret = 4;
-            checkResultSection.addMessage(_rscMgr.getString("ALERT_PROVIDER_STATUS_CHECK_INTERNAL_ERROR"));
+            // Replaces the enabled text if that was already set when the failure occurred.
+            checkResultText = _rscMgr.getString("ALERT_PROVIDER_STATUS_CHECK_INTERNAL_ERROR");
             _logger.exception(ex);
         }
         
+        checkResultSection.addMessage(checkResultText);
+        if(recommendationText != null)
+        {
+            recommendationSection.addMessage(recommendationText);
+        }
+
         // Both sections go to the formatter in check-then-recommendation order; on the pass and
         // error paths the recommendation section has no messages.
         _ruleMsg = (new PumpTaskMessageFormatter(
